A page or surah cell in the memorization session can only ever show its plain number. Callers that want something else in the cell, such as a localized numeral or a short surah name, have no way to ask for it. Add an optional label that replaces the number in the cell, while every existing caller keeps seeing the number exactly as today. If the label is missing or blank, the cell falls back to the number. The bold weight for the range's start and end cells, the colour and the icon under the text must not change.

Today the cell's Column starts with a single text call whose string is built as String.valueOf(this.number). The number is the only input to what the cell says. The weight comes from start and end (bold when either holds, medium otherwise) and the colour comes from contentColor. Under the text sits the rating's icon, the clock icon or nothing. So a caller that builds a surah cell has no way to make it read anything but digits. It cannot show the numeral style of the interface language or a short name. The only route would be to stop using this class.

The need is narrow: one more piece of optional text that, when present, takes the number's place in that first text call. I want it optional in a strict sense. The existing nine-argument constructor must keep compiling and behave byte for byte the same. So it stays with its exact signature and delegates to a new constructor that also takes a String label, passing null. The new constructor takes label as its second argument, right after number, because that is the value it stands in for. The arities differ, so the two constructors never compete in overload resolution. The number field stays. It is public, it may be read elsewhere, and it is still the fallback.

I considered making callers pre-format the number themselves and pass a String in place of the int. That would break every current construction and lose the number as data. I also considered a boolean or enum picking among built-in formats. That would push formatting decisions into a drawing class that has no locale or surah data. A free-form label leaves those choices with the caller, who already knows what the cell stands for.

The choice of text goes into a small private helper next to the constructors, and the text call uses it instead of String.valueOf(this.number). The helper returns the number as a string when the label is null or blank after trimming, and the label itself otherwise. I treat blank like null on purpose. An empty or whitespace-only string would leave the cell with only an icon, or with nothing at all while unrated and not waiting. Falling back is the more forgiving reading. I use trim().isEmpty() and not a newer blank check so the helper asks nothing of the language level. The label is shown untrimmed, so a caller's own padding or spacing survives.

Nothing else in the body moves. The weight expression still reads start or end, so a labelled start cell is bold just like a numbered one. The colour argument stays contentColor. The rating icon with its label and the clock icon sit in the same branches. The class comment describes the body as the cell's number, so it needs a sentence saying a non-blank label takes the number's place. The new constructor gets a short comment stating the fallback rule.

Some examples. A cell with number 12, the old constructor, start true, rating NONE and waiting true shows "12" in bold with the clock icon, now and after the change, since label is null. The same cell built with the new constructor and label "١٢" shows "١٢" in bold with the clock icon. With label "   " it shows "12" again. A cell with number 3, label "Al-Imran", neither start nor end and a rating set shows "Al-Imran" in medium weight with the rating's icon beneath it.

A test should pin down four things. The old constructor still yields the number text. A non-null, non-blank label replaces it. Null, empty and whitespace-only labels all fall back to the number. The weight still follows start and end whatever the label is. The icon branches need no new cases, because the label never reaches them. I leave the icon's content description and the unused fields inRange, phase and containerColor alone, since they have nothing to do with this option.

@@ -10,12 +10,15 @@
 
 /**
  * Own code: the inside of a selectable page or surah cell of the memorization session (SelectableItemKt.drawItem's
- * Surface content, job 15). Its body is not in the first commit: the cell's number, in bold while it is the start or
+ * Surface content, job 15). Its body is not in the first commit: the cell's number (or the caller's label in its place,
+ * when one is given and not blank), in bold while it is the start or
  * end of the range (z4, z5), in the cell's content colour; under it the rating's icon once the cell is rated, else the
  * clock icon (SelectableItemKt's own Filled.AccessTime) while the cell waits (z).
  */
 public final class ItemContent implements Function2 {
     public final int number;
+    /** Text shown in place of the number; null or blank means the number is shown. */
+    public final String label;
     public final boolean start;
     public final boolean end;
     public final long contentColor;
@@ -27,7 +30,17 @@
 
     public ItemContent(int number, boolean start, boolean end, long contentColor, boolean waiting, MemorizationRating rating,
             boolean inRange, SelectionPhase phase, long containerColor) {
+        this(number, null, start, end, contentColor, waiting, rating, inRange, phase, containerColor);
+    }
+
+    /**
+     * Same as the constructor above, but shows {@code label} in place of the cell's number when it is neither null nor
+     * blank (a localized numeral or a short surah name, say). A null or blank label falls back to the number.
+     */
+    public ItemContent(int number, String label, boolean start, boolean end, long contentColor, boolean waiting,
+            MemorizationRating rating, boolean inRange, SelectionPhase phase, long containerColor) {
         this.number = number;
+        this.label = label;
         this.start = start;
         this.end = end;
         this.contentColor = contentColor;
@@ -36,6 +49,13 @@
         this.inRange = inRange;
         this.phase = phase;
         this.containerColor = containerColor;
+    }
+
+    private String displayText() {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return String.valueOf(this.number);
+        }
+        return this.label;
     }
 
     @Override
@@ -48,7 +68,7 @@
         ColumnKt.Column(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), Arrangement.INSTANCE.getCenter(),
                 Alignment.Companion.getCenterHorizontally(), (Function3) (scope, cc, cf) -> {
                     Composer inner = Composer.of(cc);
-                    Texts.text(String.valueOf(this.number), null, this.contentColor, 0L,
+                    Texts.text(displayText(), null, this.contentColor, 0L,
                             this.start || this.end ? FontWeights.bold : FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null,
                             inner, 0, 0, 131070 & ~4 & ~16);
                     if (this.rating != null && this.rating != MemorizationRating.NONE) {
